The sort and scope filters on the neighbor goods screen do not survive recreation of the fragment. When a user picks 热门 or 2公里内 and the system then recreates the screen, for example after a rotation or after the process is killed in the background, the choice is lost and must be made again. The header text is also only updated at the moment of selection, so a rebuilt view can disagree with the filter in use. The chosen filters should be kept across recreation, and the header should always name the filters that are active. A first open should behave as it does today.

The two filters live in the plain properties sortType and rangeType. onCreate receives savedInstanceState but only hands it to super before registering with EventBus, so nothing of this fragment's own is read back. A recreated instance therefore starts with the initial filter values, whatever the user had picked before.

The header has a related gap. The text of tv_New and tv_MyCommunity is set inside the two popup callbacks, from the id that was just selected. While onViewCreated sets up the adapter and the popup, it does not give these labels a text. If the fragment instance survives but its view is rebuilt, the properties keep the selection while the header probably shows whatever the layout declares. Restoring the properties alone would make this worse, because the list would be popular goods under a header that still says 最新. So both halves belong together.

I will write both values to the instance state bundle in onSaveInstanceState and read them in onCreate. UserPrefs would be the other obvious home, since the fragment already consults it, but that would carry the choice into every later launch, which is a different product decision. The view model could hold the values across a rotation, but not across process death without further support. The bundle covers both cases and disappears when the user really leaves the screen, which is the lifetime a temporary filter should have.

Restoring happens right after super.onCreate and before the EventBus registration, so anything that runs later in the lifecycle sees the restored filters. Each read falls back to the property's current value when the key is missing. On a first open savedInstanceState is null, the block is skipped, and the properties keep their initial values. Saving only touches the two strings and no views, so it is safe even if the state is saved while the fragment has no view.

For the header I will move the mapping from value to text into renderSortLabel and renderRangeLabel, and call them both from the popup callbacks and from onViewCreated. Repeating the two if expressions in onViewCreated would be shorter, but then the texts would exist twice and could drift apart. The functions take the value as a parameter, so the callbacks can keep passing id and do not depend on when the property is assigned. The parameter is nullable because the callbacks declare id as String?. The comparison with "0" stays as it is, so a selection gives the same text as before.

Take a user who picks sort "1" and scope "0" and then rotates the device. Under the present lines the new instance ignores the bundle, sortType returns to its initial value, and the selection is gone. Under the new lines the bundle holds "1" and "0", onCreate assigns them, and onViewCreated writes 热门 and 我的小区 into the header. If the scope was "1" instead, the second label reads 2公里内. The goods request is probably built from the same two properties, so the first page after recreation should match the header.

Two things still have to be checked. CommunityFragment keeps this fragment in its neighborFragment field; if it always creates a new instance after its own recreation instead of picking up the restored one, the saved values never reach the fragment on display. Also, onViewCreated now sets both labels on a first open too, so the layout's default texts should already be the ones for the initial values. That is probably the case, but a different default would now be replaced.

I leave the page position out of the saved state, because the need is only about the filters. A test should select "1" for both filters, recreate the fragment, and assert that both properties are still "1" and that the header reads 热门 and 2公里内. A second case should launch without saved state and assert that the properties keep their initial values and the header shows the matching texts. A third should rebuild only the view and check that the labels follow the properties.

@@ -97,6 +97,10 @@
     }
 
     companion object NeighborFragmentFactory{
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_RANGE_TYPE = "state_range_type"
+
         fun createFragment() : NeighborGoodsFragment{
             return NeighborGoodsFragment()
         }
@@ -104,7 +108,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first open there is no saved state and the initial filter values stay.
+        savedInstanceState?.let {
+            sortType = it.getString(STATE_SORT_TYPE) ?: sortType
+            rangeType = it.getString(STATE_RANGE_TYPE) ?: rangeType
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the selected filters when the fragment is recreated, for example after a rotation.
+     * No view is touched here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_RANGE_TYPE, rangeType)
     }
 
     override fun onCreateView(
@@ -185,6 +204,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_NeighborGoods).layoutManager = staggeredGridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_NeighborGoods).adapter = neighborAdapter
 
+        // The filters can differ from their initial values here, after a restore or when only the
+        // view was rebuilt, so the header is set from them.
+        renderSortLabel(sortType)
+        renderRangeLabel(rangeType)
+
         popView = SortPopupWindow(context)
         popView.setSelectListener(object : SortPopupWindow.OnSortSelectListener{
             override fun onSortSelected(id: String?) {
@@ -203,7 +227,7 @@
                     // scrolls to the top and restarts from page 1 with the new sort.
                     requireView().findViewById<TextView>(R.id.tv_New).setTextColor(Color.parseColor("#8B8B9B"))
                     requireView().findViewById<ImageView>(R.id.iv_New).setImageResource(R.drawable.ic_jiatuli)
-                    requireView().findViewById<TextView>(R.id.tv_New).text = if (id == "0") "最新" else "热门"
+                    renderSortLabel(id)
                     requireView().findViewById<RecyclerView>(R.id.rv_NeighborGoods).scrollToPosition(0)
                     refreshListener.onRefresh()
                 }
@@ -223,7 +247,7 @@
                     popView.dismiss()
                     requireView().findViewById<TextView>(R.id.tv_MyCommunity).setTextColor(Color.parseColor("#8B8B9B"))
                     requireView().findViewById<ImageView>(R.id.iv_MyCommunity).setImageResource(R.drawable.ic_jiatuli)
-                    requireView().findViewById<TextView>(R.id.tv_MyCommunity).text = if (id == "0") "我的小区" else  "2公里内"
+                    renderRangeLabel(id)
                     requireView().findViewById<RecyclerView>(R.id.rv_NeighborGoods).scrollToPosition(0)
                     refreshListener.onRefresh()
                 }
@@ -328,6 +352,20 @@
 
         //上拉加载
         initLoadMoreModule()
+    }
+
+    /**
+     * Shows the name of the given sort in the header.
+     */
+    private fun renderSortLabel(type: String?) {
+        requireView().findViewById<TextView>(R.id.tv_New).text = if (type == "0") "最新" else "热门"
+    }
+
+    /**
+     * Shows the name of the given scope in the header.
+     */
+    private fun renderRangeLabel(type: String?) {
+        requireView().findViewById<TextView>(R.id.tv_MyCommunity).text = if (type == "0") "我的小区" else "2公里内"
     }
 
     /**
